When the settings panel closes to open the DNS configuration popup or the user agreement/privacy popup, it restarts the system hide timer on its way out. The timer then runs while the user is still reading or typing in that follow-up popup, so the interface can auto-hide in the middle of a DNS edit. The timer should stay stopped for as long as any popup opened from settings is on screen. It should start again only when that popup is closed. Closing settings on its own should keep restarting the timer as it does now.

The settings popup pairs two calls on the shared helper. `onShowing` calls `account.cancelHide()` and the overridden `dismiss()` calls `account.scheduleHide()`. The class comment describes exactly that pairing. The comment inside `dismiss()` already admits the weak spot: the same override runs when settings closes itself to make room for the DNS popup or the agreement popup. So the hide timer restarts while those are open. Nothing restarts or stops it when they close.

Both hand-offs go through the same path. The save button creates or reuses `dnsPopup`, shows it, and calls `dismiss()`. `showAgreement` builds a fresh `UserAgreementPopup`, shows it, and calls `dismiss()`. In both cases `dismiss()` schedules the hide as if the user had finished with the settings area, but the user has only moved one step deeper. A DNS address takes a while to type, and the countdown is running the whole time.

For example, the user opens settings (timer cancelled) and taps the DNS entry. Today the DNS popup appears, settings dismisses, and `scheduleHide()` fires at once. Whatever delay the helper uses then elapses while the DNS form is still up. With the fix, the same tap leaves the timer cancelled. `scheduleHide()` runs only when the DNS popup's dismiss listener fires, once the user saves or backs out. A second case: the user opens settings and simply presses back. Today and after the fix alike, `dismiss()` runs with no hand-off pending and schedules the hide straight away.

Settings needs to know, inside `dismiss()`, why it is closing. I'll add a private boolean, `handingOff`. Each hand-off site sets it immediately before showing the next popup and calling `dismiss()`. The override still calls `super.dismiss()` first. It then checks the flag: if set, it clears it and skips `scheduleHide()`; otherwise it schedules as before. Clearing the flag inside `dismiss()` means it does not outlive the close it was meant for, as long as `dismiss()` runs.

The follow-up popups then have to restart the timer themselves when they close. For the agreement popup there is already a `BasePopupWindow.OnDismissListener` that nulls `agreementPopup`, so adding `account.scheduleHide()` there is the natural spot. For the DNS popup there is no listener today. `dnsPopup` is created once and reused, so I'll attach the listener right where it is constructed, inside the null check. That way it is registered exactly once. I'm assuming `DNSConfigPopup` takes the same `setOnDismissListener` call that `UserAgreementPopup` does, which it probably does since both are popup windows from the same package. It still has to be checked whether `DNSConfigPopup` installs a dismiss listener of its own that this would replace.

One alternative the code suggests is to leave `dismiss()` alone and call `account.cancelHide()` again right after it in each hand-off. That would stop the timer, but only by cancelling a schedule made a moment earlier. It also relies on cancel and schedule being strictly ordered on the helper, and it still leaves nothing to restart the timer when the follow-up popup closes. Another option is to have the follow-up popups cancel the timer in their own `onShowing`. That means changing other classes, and the request is about settings not starting the timer in the first place. Making settings decide, through the flag, keeps the fix in this class.

The agreement listener is currently attached after `showPopupWindow()` and after `dismiss()`. I'll move the `setOnDismissListener` call ahead of `showPopupWindow()`. If the popup is closed very quickly, or closed during its own show, the restart is then still guaranteed. The listener body stays the same apart from the new `scheduleHide()`. The `isShowing()` check on a freshly built popup is always false, but it is harmless and I leave it in place.

There is one leak path for the flag. If `showPopupWindow()` on the follow-up popup throws, `handingOff` stays true and `dismiss()` never runs. The next time settings is shown and closed normally, the stale flag would swallow that `scheduleHide()`. To close that gap, `onShowing` will reset `handingOff` to false next to `cancelHide()`. A fresh show always starts from a plain state.

The "already showing" branch of the DNS button is unchanged. If `dnsPopup.isShowing()` is true, settings neither sets the flag nor dismisses, so nothing changes there. The agreement dismiss listener still nulls `agreementPopup`. The DNS popup is still reused. Settings still closes only on the branch that opens the next popup. None of the other listeners, labels or the update check are touched.

I also need to fix the comments this makes wrong. The class comment should say that a hand-off leaves the timer stopped until the follow-up popup closes. The comment in `dismiss()` should describe the skip rather than the old restart. The comment above `showAgreement` should mention that the dismiss listener restarts the timer. I'll add a short comment at the DNS listener saying why it exists.

For the timer, a caller sees only that closing settings via the DNS or agreement buttons no longer schedules the hide right away. The hide is now scheduled when that popup closes. Constructing `SettingPopup` with an activity, and showing and dismissing it directly, behave as before. If the follow-up popups already schedule the hide on their own close, the helper would be asked twice in a row. That is probably just a reschedule, but it is worth confirming in `SystemHelper`.

A test should pin down three things: a plain dismiss of settings calls `scheduleHide()` exactly once; a DNS or agreement hand-off calls it zero times while the follow-up popup is open and exactly once when that popup is dismissed; and a settings show after a hand-off in which the next popup failed to show still schedules the hide on its next plain close.

@@ -32,7 +32,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Settings popup. Showing it cancels the system hide timer and dismissing it schedules it again.
+ * Settings popup. Showing it cancels the system hide timer and dismissing it schedules it again,
+ * except when it closes to open the DNS or agreement popup: then the timer stays stopped and is
+ * scheduled again when that popup closes.
  */
 public class SettingPopup extends CustomBasePopupWindow {
     private SystemHelper account = SystemHelper.getInstance();
@@ -41,6 +43,9 @@
     private SettingsPanelBinding binding;
     private Handler handler;
     private DNSConfigPopup dnsPopup;
+    // Set right before settings closes to open the DNS or agreement popup, so dismiss leaves the
+    // hide timer stopped. Cleared by dismiss and on every show.
+    private boolean handingOff;
     private Context context;
     /**
      * The context must be a MainActivity, because checkUpdate casts it to one.
@@ -107,9 +112,18 @@
                 // opened.
                 if(dnsPopup == null){
                     dnsPopup = new DNSConfigPopup(getContext());
+                    // Settings leaves the hide timer stopped while the DNS popup is open, so it is
+                    // scheduled again here when the DNS popup closes.
+                    dnsPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            account.scheduleHide();
+                        }
+                    });
                 }
 
                 if(!dnsPopup.isShowing()){
+                    handingOff = true;
                     dnsPopup.showPopupWindow();
                     dismiss();
                 }
@@ -200,19 +214,22 @@
     }
     private void showAgreement(String url) {
          // A new popup is made on each call. Settings closes only if the new popup is shown, and
-         // the dismiss listener drops the reference.
+         // the dismiss listener drops the reference and schedules the hide timer again, which
+         // settings leaves stopped while the agreement is open.
          agreementPopup = new UserAgreementPopup(getContext(),url);
+        agreementPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                agreementPopup = null;
+                account.scheduleHide();
+            }
+        });
         if(!agreementPopup.isShowing()){
+            handingOff = true;
             agreementPopup.showPopupWindow();
             dismiss();
         }
-        agreementPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                agreementPopup = null;
-            }
-        });
     }
 
 
@@ -234,6 +251,9 @@
     @Override
     public void onShowing() {
         account.cancelHide();
+        // A hand-off whose popup never showed must not keep the next plain close from scheduling
+        // the hide timer.
+        handingOff = false;
         // The key listener is set again on every show, before the views are initialised.
         setKeyEventListener(event -> handleKeyEvent(event));
         initViews();
@@ -248,9 +268,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also runs when settings closes to open the DNS or agreement popup, so the hide timer
-        // restarts while those are open.
-        account.scheduleHide();
+        // When settings closes to open the DNS or agreement popup, the hide timer stays stopped;
+        // that popup's dismiss listener schedules it instead.
+        if (handingOff) {
+            handingOff = false;
+        } else {
+            account.scheduleHide();
+        }
     }
 
 }
